The finance news list can only ever show one feed: its first load, refresh and later pages all ask for the same fixed type. A host that wants another kind of news has no way to ask for it.

Let a host choose the feed when it creates the fragment. The choice should hold for every request and survive the fragment being recreated by the system. A missing or empty choice means today's feed, so existing hosts see no change.

Some feeds may have no articles yet, so an empty result must leave an empty list instead of crashing.

The fragment asks its presenter for articles in three places: initData for the first load, onLoadMore2 for later pages and onRefresh for a reload. Each passes a cursor and the literal "3". The cursor varies, being null, a publish date or an empty string, but the second argument never does. It is probably the kind of article the server should return, so the screen is tied to one feed by three copies of one string.

The rest of the paging logic does not care which feed it walks. It records the publish date of the last article and sends it back for the next page, and that works for any type the presenter accepts. So the need is narrow: let the second argument come from the host, and keep the three requests in agreement. If only the first load honoured the choice, the user would scroll into articles from a different feed, which is worse than having no choice at all.

The choice could arrive through a constructor parameter, a setter or the fragment's arguments. The first two fail when the system destroys and recreates the fragment, because the platform uses the empty constructor and knows nothing about a plain field. The list would then silently fall back to feed "3" after a process restart. Arguments are saved and restored by the platform, so I go with those, filled in by a static newInstance method that takes the type.

The empty constructor has to keep working as well. YsSpecialDataActivity creates the fragment with a plain new NewsFragment(), and that call sets no arguments. In that case getArguments returns null, and the type must resolve to "3". I give that value a public constant, DEFAULT_ARTICLE_TYPE, so that a host can name the default explicitly and the literal exists only once.

I read the type at the moment of each request rather than copying it into a field in a lifecycle callback. The base class decides when initData runs, and I would rather not depend on whether that comes before or after some override of mine. The arguments are available from the time the fragment is attached, and a bundle lookup costs nothing beside a network request. There is also no second copy of the value that could drift from the first.

A null or empty type gets the same treatment as no arguments. A host may well pass along a value it took from somewhere else, and an empty type sent to the server has no meaning I can rely on. Falling back to the default is the gentler result, and the fragment already treats emptiness through TextUtils.isEmpty in onLoadMore2, so the check matches its habits. I state the fallback in the method's documentation because a caller would otherwise wonder about it.

The three calls then go through one private method that takes only the cursor. It does the presenter cast and adds the type, so no request can forget it. The cursors themselves stay exactly as they are: null on the first load, the last publish date for a later page, and the empty string on refresh. The presenter probably tells a fresh load from a further page by that value, so I have no business normalising null to empty along the way.

Opening the screen to other feeds exposes a weakness in showList. After calling the base class it reads the element at articleList.size() - 1, and its own comment admits that at least one article must be present. For a single busy feed that assumption rarely hurts. For a feed chosen by the host, one that has just been set up or is seldom used, an empty first page is an ordinary answer.

Take an empty result on a first load. Under the present lines the size is 0, the index becomes -1, and the lookup throws after super.showList has already run. Under the new lines the recording step sees the empty list, sets lastPublishDate to "" and returns, so whatever the base class displays for no rows stays on screen. Whether the presenter calls showList at all for an empty page still has to be checked, but the view should not crash if it does.

The empty cursor is the right value to record there, since onLoadMore2 already interprets it: it hides the loading indicator and sends nothing. An empty feed has no last article to page from, so that is precisely the behaviour wanted. A refresh still goes out, because onRefresh does not look at the old cursor, and articles that have appeared in the meantime then show up normally. The comment in onLoadMore2 lists the reasons for an empty cursor, so it needs this third one.

appendList contains the same expression for reading the date, so both methods share the recording step. For a list with rows the outcome is unchanged: if the last article has publish date 1500000000, the cursor is the text "1500000000" both before and after. I leave the reread in onLoadMore2 alone. It is reached only when a cursor was recorded from an existing article, and turning it into the shared step could yield an empty cursor right before a request, which would look like a refresh.

As a concrete run, suppose a host asks for type "5", the first page ends at date 1500000000, and the user scrolls and then refreshes. Today there is no way to express that wish, and the three requests carry (null, "3"), ("1500000000", "3") and ("", "3"). With the choice in place they carry (null, "5"), ("1500000000", "5") and ("", "5"). A fragment made by the bare constructor keeps producing the first trio. I deliberately offer no way to switch feeds on a live fragment: showList receives only a list, so a late answer for the old feed could not be told apart from the new one, and a second fragment avoids the question.

A test should use a presenter double that records its arguments and check the type on all three request paths, once for a chosen type and once each for no arguments, a null type and an empty type. It should also rebuild the fragment from saved state and confirm that the chosen type is still sent. For the empty feed, it should pass an empty list to showList, expect no exception, and then verify that load-more sends nothing while refresh sends an empty cursor. A last case with rows should pin the recorded date after both showList and appendList.

@@ -2,11 +2,17 @@
  * Paged list of finance news articles built on BaseListMvpFragment, with pages supplied by a
  * FinanceNewsPresenter. The first load sends a null cursor and a refresh sends an empty one. Each
  * later page is requested with the publish date of the last article in articleList. showList and
- * appendList record that date in lastPublishDate after the base class has updated the list.
+ * appendList record that date in lastPublishDate after the base class has updated the list, or an
+ * empty cursor when the list has no rows.
  * Tapping a row opens its article detail, and the adapter redraws on every resume.
+ *
+ * The host picks the feed through newInstance. The choice is kept in the fragment arguments and
+ * goes out with every request; a fragment made with the plain constructor shows
+ * DEFAULT_ARTICLE_TYPE.
  */
 package com.lorlelin.metaltrading.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +33,28 @@
 
 public class NewsFragment extends BaseListMvpFragment implements NewsView {
     /**
+     * The article type requested when the host does not choose one.
+     */
+    public static final String DEFAULT_ARTICLE_TYPE = "3";
+
+    private static final String ARG_ARTICLE_TYPE = "article_type";
+
+    /**
+     * Creates a fragment that lists the articles of one feed. The type is stored in the fragment
+     * arguments, so it is still there after the system has recreated the fragment.
+     *
+     * @param articleType the type handed to FinanceNewsPresenter with every request; null or an
+     *                    empty string selects DEFAULT_ARTICLE_TYPE
+     */
+    public static NewsFragment newInstance(String articleType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ARTICLE_TYPE, articleType);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * This one list object is given to the base class by createDataList and to the adapter, so the
      * cursor reads and the click lookups see the same rows the adapter draws.
      */
@@ -50,7 +78,28 @@
     @Override
     protected void initData() {
         //获取文章列表
-        ((FinanceNewsPresenter) presenter).loadArticles(null, "3");
+        requestArticles(null);
+    }
+
+    /**
+     * Sends one page request for the feed of this fragment. First load, refresh and load-more all
+     * go through here, so their pages always belong to the same feed.
+     */
+    private void requestArticles(String publishDate) {
+        ((FinanceNewsPresenter) presenter).loadArticles(publishDate, getArticleType());
+    }
+
+    /**
+     * Reads the type from the arguments each time. A fragment made with the plain constructor has
+     * no arguments at all.
+     */
+    private String getArticleType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ARTICLE_TYPE;
+        }
+        String articleType = arguments.getString(ARG_ARTICLE_TYPE);
+        return TextUtils.isEmpty(articleType) ? DEFAULT_ARTICLE_TYPE : articleType;
     }
 
     @Override
@@ -98,14 +147,27 @@
     @Override
     public void showList(List list) {
         super.showList(list);
-        // Reads the last element after super.showList has updated articleList; at least one
-        // article must be present. Concatenating with "" turns the date value into its text form.
-        lastPublishDate = "" + articleList.get(articleList.size() - 1).getPublish_date();
+        recordLastPublishDate();
     }
 
     @Override
     public void appendList(List list) {
         super.appendList(list);
+        recordLastPublishDate();
+    }
+
+    /**
+     * Records the cursor for the next page. Call it only after the base class has updated
+     * articleList.
+     */
+    private void recordLastPublishDate() {
+        // A feed may have no articles yet. The empty cursor then keeps load-more from asking for
+        // a page after nothing.
+        if (articleList.isEmpty()) {
+            lastPublishDate = "";
+            return;
+        }
+        // Concatenating with "" turns the date value into its text form.
         lastPublishDate = "" + articleList.get(articleList.size() - 1).getPublish_date();
     }
 
@@ -120,7 +182,8 @@
     protected void onLoadMore2() {
         super.onLoadMore2();
 
-        // An empty cursor means no page has been recorded yet, or a refresh has just cleared it.
+        // An empty cursor means no page has been recorded yet, a refresh has just cleared it, or
+        // the feed has no articles.
         // Load-more then only hides the loading indicator and sends no request.
         if (TextUtils.isEmpty(lastPublishDate)) {
             hideLoading2();
@@ -130,7 +193,7 @@
         // The cursor is reread from the current last article right before the request, so it
         // tracks whatever list the base class holds now.
         lastPublishDate = String.valueOf("" + articleList.get(articleList.size() - 1).getPublish_date());
-        ((FinanceNewsPresenter) presenter).loadArticles(lastPublishDate, "3");
+        requestArticles(lastPublishDate);
     }
 
     @Override
@@ -138,6 +201,6 @@
         // Clearing the cursor first means the refresh request carries an empty cursor. Until
         // showList sets a new one, onLoadMore2 sends nothing.
         lastPublishDate = "";
-        ((FinanceNewsPresenter) presenter).loadArticles(lastPublishDate, "3");
+        requestArticles(lastPublishDate);
     }
 }
